When a subscriber throws, or its executor rejects a task, during a post, the exception escapes the subscriber loop at once. Every subscriber not yet reached silently misses the event, and which ones miss it depends on map iteration order. The same happens during the first flush. There it is worse: the queued events behind the failing one are dropped for good, because the pending queue has already been detached. A single failure should not starve other subscribers or later queued events. The caller should still see the failure, with any further failures attached to it.

Today `post` walks the entry set returned by `getSubscribers` and calls `entry.getValue().execute(() -> deliver(entry, event))` for each entry. Nothing guards that call. Two kinds of failure can come out of it. An executor that is shut down or saturated can throw `RejectedExecutionException` from `execute`. A synchronous executor, one that runs the task on the calling thread, lets any exception from `handleEvent` come straight through `deliver` and `execute`. In both cases the loop ends at that entry.

The comment in `post` says that no order between subscribers is defined, and the inner map is a `ConcurrentHashMap`. So which subscribers get skipped is effectively arbitrary. Say subscribers A and B are registered for one event type, both on a direct executor, and A throws `IllegalArgumentException`. If A comes first in iteration, B never sees the event. If B comes first, it does. The caller gets the exception either way but cannot tell who missed out.

`flushPending` has a sharper form of the same problem. It detaches `pendingEvents` under the lock, sets the field to null, and then replays the local queue through `post`. If the replay of the first of two queued events, e1 and e2, throws, the loop ends. e2 is never delivered. Nothing can recover it either, because the queue is now only a local variable and a second `flushPending` returns immediately at the "already flushed" branch.

I want each loop to finish its work and then report. In `post`, every entry gets its `execute` attempt even if an earlier one threw. In `flushPending`, every queued event gets its `post` even if an earlier one threw. The first `RuntimeException` caught is kept and rethrown once the loop completes. Any later ones are attached to it with `addSuppressed`. This keeps the exception type a caller sees today: an `IllegalArgumentException` from a subscriber still arrives as an `IllegalArgumentException`, not as a new wrapper.

I considered catching inside `deliver` and wrapping the failure in an exception that names the event type and subscriber. That would change the type callers catch. It also does nothing for rejections from `execute`, which never reach `deliver`. I also considered swallowing failures. That would hide bugs, and the class has no logging to fall back on.

I catch only `RuntimeException`. `handleEvent` evidently declares no checked exceptions, since `deliver` compiles without a throws clause. `Error`s such as `OutOfMemoryError` should keep aborting immediately rather than being held back while more work runs.

There are a few edge cases. One exception instance can be thrown twice, for example by a subscriber that rethrows a cached exception, or by the same failing subscriber across two replayed events. `Throwable.addSuppressed` throws `IllegalArgumentException` on self-suppression, so I skip the call when the new exception is the stored one. In `flushPending`, `post` may itself throw an aggregated exception that already carries suppressed ones. Adding that as suppressed to an earlier failure nests them, and nothing is lost. Asynchronous executors are unaffected: their failures happen on other threads and never reach these loops. The Javadoc of `post` should say so, so nobody expects those to surface. The comment above `flushPending` also needs to describe the new replay guarantee.

With the new lines, the A/B example delivers to B regardless of iteration order and then throws A's `IllegalArgumentException`. If B also throws, B's exception appears in `getSuppressed()` of A's, or the other way round, depending on order. For the flush example, e2 is delivered and then e1's failure is thrown. Tests should pin down four things. First, with a direct executor and one throwing subscriber, the other subscriber still receives the event and the original exception type propagates. Second, an executor that throws `RejectedExecutionException` does not stop delivery to a subscriber on a working executor. Third, during `flushPending`, a failing first event does not prevent the second from being delivered. Fourth, a subscriber that throws the same instance for two flushed events yields that instance with no self-suppression error.

@@ -57,6 +57,8 @@
     }
 
     // Posts all events queued before the first flush; later events are dispatched directly.
+    // Every queued event is replayed even if an earlier one fails; the first failure is rethrown
+    // afterwards, with later failures attached as suppressed exceptions.
     public void flushPending() {
         Queue<Event<?>> tempPendingQueue;
         // Swapping the queue out under the lock makes later posts dispatch directly. Those events
@@ -69,8 +71,22 @@
                 return; // already flushed
             }
         }
+        RuntimeException failure = null;
         for (Event<?> event : tempPendingQueue) {
-            post(event);
+            // The queue is unreachable once swapped out, so a failing event must not strand the
+            // events queued behind it.
+            try {
+                post(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -98,6 +114,10 @@
      * #register(Class, Executor, EventSubscriber)}.
      *
      * @param event An {@link Event}.
+     * @throws RuntimeException the first exception thrown while handing the event to a subscriber's
+     *     executor (including a subscriber run synchronously by that executor), rethrown only after
+     *     every other subscriber has been tried; later failures are attached as suppressed
+     *     exceptions. Failures on asynchronous executors do not surface here.
      */
     public void post(Event<?> event) {
         Preconditions2.checkNotNull(event);
@@ -107,10 +127,22 @@
                 return;
             }
         }
+        RuntimeException failure = null;
         for (Map.Entry<EventSubscriber<Object>, Executor> entry : getSubscribers(event)) {
             // Each subscriber is called on the executor it registered with, and no order between
-            // subscribers is defined.
-            entry.getValue().execute(() -> deliver(entry, event));
+            // subscribers is defined. A failure for one subscriber must not skip the others.
+            try {
+                entry.getValue().execute(() -> deliver(entry, event));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
